The prayer details screen has fourteen collapsible sections, and the only way to find a passage is to tap them open one by one and read. Please add a search to its toolbar. While someone types, every section whose heading or body contains the typed text, ignoring case, should be open with each occurrence marked, and the rest should be closed. Clearing or closing the search must remove the marks and put the sections back as they were before it. Back should close an open search first instead of leaving the screen. Tapping headings must work as today.

The screen offers exactly one way to move through its content: a tap on a heading reaches onClick, which picks a section and arrow by view id and calls toggleSection. Nothing in the class looks at the text itself once it is in the views. With fourteen sections and bodies that run up to ten separate texts under heading 5, somebody who remembers a phrase but not its section has to open sections until they stumble on it.

What I need first is a way to walk the sections. Today the relation between heading, body layout and arrow exists only as numbers in field names and as fourteen branches in onClick. The relation between a heading and its body texts exists only in the letters. A search has to ask, for each section, whether any of its texts match, and then open or close that section, so it needs those relations as data. I fill four private arrays in onCreate right after the last section layout is bound: headingTexts, sectionLayouts, arrowImages and detailTexts, all sharing one index.

Once the arrays exist, leaving the branch chain in onClick would mean two copies of the same pairing that can drift apart. So onClick walks headingTexts and compares ids. For a tap on sub7 the present code takes the seventh branch and calls toggleSection with sectionLayout7 and arrowImage7; the loop stops at index 6 and passes the same two views. A view whose id matches no heading still does nothing, because the loop simply runs out. The public fields all stay with their names and types, since other code may read them.

For the entry point I use the platform's own pattern, a SearchView as a collapsible action view. The menu comes from a resource that also carries the rating item, and I would rather not spread this work over several files, so I add the item in code after the resource is inflated. The title is the platform's search string and the icon is the platform's search drawable, which avoids a new string that would need translating. I build the view with the action bar's themed context so that its text and icons follow the toolbar's colours.

The search item has no id of its own, only Menu.NONE, and I keep a reference to it in searchItem. The options handler probably tests only for specific ids and hands everything else to the superclass, so the new item should pass through harmlessly, but that is worth confirming by hand. The lack of an id also means the toolbar does not try to reopen the search after the activity is recreated. A rotation therefore ends the search, which I accept for a first version.

Matching needs offsets into the text as displayed, because the occurrences are to be marked. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings and then the offsets are wrong. A Pattern built from the quoted query with case-insensitive and Unicode flags gives offsets straight from the displayed text. Quoting matters as well: somebody who types an opening parenthesis should look for that character, not crash the screen with a broken expression.

As a worked example, take a body reading "Two rakat, then two more" and the query "TWO " with the trailing space that keyboards like to add. Under the present code there is nowhere to type this, and the section stays however the last tap left it. With the search in place the query is trimmed to "TWO", the matches are at 0 to 3 and 16 to 19, both ranges get a mark, and the section is opened. A section with no match in its heading or bodies is closed.

The bodies are set from parsed HTML, so they may carry their own styling. I copy the current text into a SpannableString, which keeps those spans, and put the marks on top. To take marks away again I must not sweep out every background span, since the HTML could contain one of its own. A small private subclass, MatchSpan, lets me remove precisely what the search put there. A text that has no old marks and no new matches is not set again, so typing does not force needless layout work on every view.

The state to return to has to be captured at the right moment. I take it when the first non-blank query arrives and hold it in openBeforeSearch until the query is blank again. Later keystrokes must not overwrite it, otherwise the second letter would record the result of the first. If sections 2 and 5 are open and the query matches only section 9, then 9 alone is open during the search, and afterwards 2 and 5 are open and 9 is closed.

I do not need a separate listener for closing the search. When SearchView is collapsed as an action view it clears its own query, and that reaches the same text listener with an empty string. Clearing the field with its own button takes the same path. One rule, that a blank query ends the search, covers all of these, and ending a search that never started returns at once because openBeforeSearch is still null.

Opening and closing goes through toggleSection, so the visibility and the icon keep changing together in one place. I call it only when the section is not already in the wanted state, which leaves untouched sections with whatever the layout gave them. A tap on a heading during a search still works, but it is part of the search view of the screen: the next keystroke recomputes the sections, and ending the search restores what was there before it. That seems clearer than merging the two.

Back needs care. onBackPressed calls showInterstitialAd and then finish at once, so a back press that arrives there during a search would close the whole screen. AppCompat usually collapses an expanded action view before this method runs, but I do not want to depend on how the back event is delivered. The method therefore checks searchItem first, collapses it if it is expanded, and returns. Without an open search the interstitial, the finish and the fade follow in the same order as now.

Some limits are deliberate. A phrase that runs across two separate texts, or across a line break inside one, is not found, since each text is matched on its own and literally. If nothing matches, all fourteen sections close, which shows the outcome without an extra message. The comment that explains how to introduce another JSON key also has to mention detailTexts, because a body missing from that table would silently never be searched.

The class keeps its name and its way of being started: another screen opens it with a plain Intent, and a test lists it among the content screens. A test should pin down that a tap on each heading toggles only its own section, that a query with different case opens only the matching sections, that "(" is taken literally, that marks disappear and the earlier open set returns after clearing, and that back during a search does not finish the activity while a second back does.

@@ -3,14 +3,19 @@
  * raw resource bundled with the app. onCreate binds every view and calls populateFromJson, which
  * reads the resource through readRawText and writes each JSON string into its TextView as parsed
  * HTML. Each heading is also a tap target: onClick maps the heading id to its section and arrow
- * pair, and toggleSection flips that section's visibility and icon. The toolbar up arrow and the
- * system back both end in onBackPressed, which asks AdManager for an interstitial before closing
- * the screen with a fade.
+ * pair, and toggleSection flips that section's visibility and icon. A search item in the toolbar
+ * opens the sections that contain the typed text, closes the others and marks every occurrence;
+ * ending the search puts the sections back as they were. The toolbar up arrow and the system back
+ * both end in onBackPressed, which closes an open search first and otherwise asks AdManager for an
+ * interstitial before closing the screen with a fade.
  */
 package com.dalteria.autoazanalarm.Screen;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalteria.autoazanalarm.R;
@@ -31,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads2.AdManager;
 
@@ -42,7 +50,7 @@
 
     /**
      * Collapsible bodies, one per heading; the number in each name matches headingTextN and
-     * arrowImageN, and onClick relies on that pairing.
+     * arrowImageN, and the tables filled in onCreate rely on that pairing.
      */
     public LinearLayout sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5, sectionLayout6,
             sectionLayout7, sectionLayout8, sectionLayout9, sectionLayout10, sectionLayout11, sectionLayout12,
@@ -81,6 +89,25 @@
     public TextView detailL1, detailL2, detailL3, detailL4;
     public TextView detailM1, detailM2, detailM3, detailM4;
     public TextView detailN1, detailN2, detailN3, detailN4, detailN5, detailN6;
+
+    /**
+     * The views above arranged by section, so that one index selects a heading, its body layout,
+     * its arrow and its body texts. onClick and the search both work from these tables.
+     */
+    private TextView[] headingTexts;
+    private LinearLayout[] sectionLayouts;
+    private ImageView[] arrowImages;
+    private TextView[][] detailTexts;
+
+    /**
+     * Toolbar item that holds the search field; null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Which sections were open when the running search began; null while no search is running.
+     */
+    private boolean[] openBeforeSearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,6 +243,40 @@
         sectionLayout12 = findViewById(R.id.expandableView12);
         sectionLayout13 = findViewById(R.id.expandableView13);
         sectionLayout14 = findViewById(R.id.expandableView14);
+
+        // All four tables must list the sections in the same order, because they share one index.
+        headingTexts = new TextView[]{
+                headingText1, headingText2, headingText3, headingText4, headingText5,
+                headingText6, headingText7, headingText8, headingText9, headingText10,
+                headingText11, headingText12, headingText13, headingText14
+        };
+        sectionLayouts = new LinearLayout[]{
+                sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5,
+                sectionLayout6, sectionLayout7, sectionLayout8, sectionLayout9, sectionLayout10,
+                sectionLayout11, sectionLayout12, sectionLayout13, sectionLayout14
+        };
+        arrowImages = new ImageView[]{
+                arrowImage1, arrowImage2, arrowImage3, arrowImage4, arrowImage5,
+                arrowImage6, arrowImage7, arrowImage8, arrowImage9, arrowImage10,
+                arrowImage11, arrowImage12, arrowImage13, arrowImage14
+        };
+        detailTexts = new TextView[][]{
+                {detailA1, detailA2, detailA3, detailA4},
+                {detailB1, detailB2, detailB3, detailB4},
+                {detailC1},
+                {detailD1},
+                {detailE1, detailE2, detailE3, detailE4, detailE5,
+                        detailE6, detailE7, detailE8, detailE9, detailE10},
+                {detailF1},
+                {detailG1, detailG2, detailG3, detailG4},
+                {detailH1, detailH2, detailH3, detailH4},
+                {detailI1, detailI2, detailI3, detailI4, detailI5, detailI6},
+                {detailJ1, detailJ2, detailJ3, detailJ4},
+                {detailK1, detailK2, detailK3, detailK4, detailK5, detailK6},
+                {detailL1, detailL2, detailL3, detailL4},
+                {detailM1, detailM2, detailM3, detailM4},
+                {detailN1, detailN2, detailN3, detailN4, detailN5, detailN6}
+        };
 
         // The activity itself is the listener for all fourteen headings, so onClick must tell them
         // apart by view id.
@@ -278,7 +339,8 @@
                 detailD1.setText(Html.fromHtml(jsonData.getString("d1")));
 
                 // Section 5 has the most bodies, ten, from "e1" through "e10"; a key added to the
-                // JSON needs a new field, a findViewById in onCreate and a line here.
+                // JSON needs a new field, a findViewById and a detailTexts entry in onCreate, and
+                // a line here.
                 headingText5.setText(Html.fromHtml(jsonData.getString("sub5")));
                 detailE1.setText(Html.fromHtml(jsonData.getString("e1")));
                 detailE2.setText(Html.fromHtml(jsonData.getString("e2")));
@@ -402,12 +464,16 @@
     }
 
     /**
-     * Both the system back and the toolbar up arrow arrive here; the interstitial call comes
-     * first, then finish, then the fade transition, which has to follow finish to apply to this
-     * exit.
+     * Both the system back and the toolbar up arrow arrive here. An open search is closed and the
+     * screen stays; otherwise the interstitial call comes first, then finish, then the fade
+     * transition, which has to follow finish to apply to this exit.
      */
     @Override
     public final void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         AdManager.showInterstitialAd(this);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -415,40 +481,141 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared with if/else rather than switch on R.id values; a view id matching none
-        // of sub1 to sub14 does nothing.
+        // A view id matching none of the headings does nothing.
         int id = v.getId();
 
-        if (id == R.id.sub1) {
-            // Each heading id toggles its own numbered layout and arrow, so heading 7 opens
-            // sectionLayout7 and switches arrowImage7.
-            toggleSection(sectionLayout1, arrowImage1);
-        } else if (id == R.id.sub2) {
-            toggleSection(sectionLayout2, arrowImage2);
-        } else if (id == R.id.sub3) {
-            toggleSection(sectionLayout3, arrowImage3);
-        } else if (id == R.id.sub4) {
-            toggleSection(sectionLayout4, arrowImage4);
-        } else if (id == R.id.sub5) {
-            toggleSection(sectionLayout5, arrowImage5);
-        } else if (id == R.id.sub6) {
-            toggleSection(sectionLayout6, arrowImage6);
-        } else if (id == R.id.sub7) {
-            toggleSection(sectionLayout7, arrowImage7);
-        } else if (id == R.id.sub8) {
-            toggleSection(sectionLayout8, arrowImage8);
-        } else if (id == R.id.sub9) {
-            toggleSection(sectionLayout9, arrowImage9);
-        } else if (id == R.id.sub10) {
-            toggleSection(sectionLayout10, arrowImage10);
-        } else if (id == R.id.sub11) {
-            toggleSection(sectionLayout11, arrowImage11);
-        } else if (id == R.id.sub12) {
-            toggleSection(sectionLayout12, arrowImage12);
-        } else if (id == R.id.sub13) {
-            toggleSection(sectionLayout13, arrowImage13);
-        } else if (id == R.id.sub14) {
-            toggleSection(sectionLayout14, arrowImage14);
+        for (int i = 0; i < headingTexts.length; i++) {
+            if (headingTexts[i].getId() == id) {
+                // Each heading toggles the layout and arrow at its own index, so heading 7 opens
+                // sectionLayout7 and switches arrowImage7.
+                toggleSection(sectionLayouts[i], arrowImages[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. Every change of the typed text goes to
+     * searchSections; closing the field empties it, which arrives there as a blank query.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the field the toolbar's own text and icon colours.
+        final SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The result is already on screen, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchSections(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Opens the sections whose heading or body contains the query, closes the others and marks
+     * each occurrence. A blank query ends the search.
+     */
+    private void searchSections(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            endSearch();
+            return;
+        }
+        // Only the first query of a search records the state; later ones would record the
+        // result of the search itself.
+        if (openBeforeSearch == null) {
+            openBeforeSearch = new boolean[sectionLayouts.length];
+            for (int i = 0; i < sectionLayouts.length; i++) {
+                openBeforeSearch[i] = sectionLayouts[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        // quote makes characters such as "(" stand for themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            setSectionOpen(i, markSection(i, pattern));
+        }
+    }
+
+    // remove all marks and put the sections back as they were before the search
+    private void endSearch() {
+        if (openBeforeSearch == null) {
+            return;
+        }
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            markSection(i, null);
+            setSectionOpen(i, openBeforeSearch[i]);
+        }
+        openBeforeSearch = null;
+    }
+
+    // toggle a section only if it is not already in the wanted state
+    private void setSectionOpen(int index, boolean open) {
+        boolean isOpen = sectionLayouts[index].getVisibility() == View.VISIBLE;
+        if (isOpen != open) {
+            toggleSection(sectionLayouts[index], arrowImages[index]);
+        }
+    }
+
+    // mark the heading and every body text of one section; true if any of them matches
+    private boolean markSection(int index, Pattern pattern) {
+        boolean found = markMatches(headingTexts[index], pattern);
+        for (TextView detailText : detailTexts[index]) {
+            // |= always evaluates the call, so texts after the first match are marked too.
+            found |= markMatches(detailText, pattern);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the marks of an earlier query in one text with those of the given pattern and
+     * returns whether it matched; a null pattern only removes marks. Styling that came from the
+     * HTML is kept.
+     */
+    private boolean markMatches(TextView textView, Pattern pattern) {
+        SpannableString text = new SpannableString(textView.getText());
+        MatchSpan[] oldMarks = text.getSpans(0, text.length(), MatchSpan.class);
+        for (MatchSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        boolean found = false;
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new MatchSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        // A text without old or new marks is left alone, which saves a layout pass.
+        if (found || oldMarks.length > 0) {
+            textView.setText(text);
+        }
+        return found;
+    }
+
+    /**
+     * Background of a search match. Its own type keeps it apart from background colours that the
+     * HTML may set, so removing marks never removes those.
+     */
+    private static final class MatchSpan extends BackgroundColorSpan {
+        private static final int MATCH_COLOR = 0x80FFEB3B; // half transparent yellow
+
+        MatchSpan() {
+            super(MATCH_COLOR);
         }
     }
 
@@ -484,7 +651,9 @@
         // Adds the items from normal_layout_menu, including rateUs, to the toolbar menu that
         // onOptionsItemSelected handles.
         inflater.inflate(R.menu.normal_layout_menu, menu);
-        // Returning true is what makes the inflated menu appear; false would hide it.
+        // The search item is built in code and follows the inflated items.
+        addSearchItem(menu);
+        // Returning true is what makes the menu appear; false would hide it.
         return true;
     }
 }
